The emerging tick repository test only ever requests an id the server lacks after a known one. With that order, a tick list that pairs values with ids by position would still look right, so values landing on the wrong stock could go unnoticed.

Please cover a request where the unknown id comes first. The known stock must still carry its own latest deal, volumes, reference price and time, and the unknown one must have no prices. The price limits of an unknown id should also be checked in both orders. No existing check may be dropped.

The present test requests `listOf("2330", "0000")` and takes the first emission. It checks that the ids come back in the requested order, and at the end it checks that `tick[1]` has NaN for `closePrice` and `referencePrice`. That covers an unknown id, but only in the last position, and that is the easiest position to get right.

The weakness shows if I imagine a repository that joins its answers to the requested ids by position. The server probably sends data only for ids it knows, so a request for 2330 and 0000 would yield one set of values. With the present order, index 0 takes that set and index 1 finds nothing. 2330 is right, 0000 is NaN, and the test passes although the join is wrong.

With `listOf("0000", "2330")` the same faulty join behaves differently. Index 0 would take the values of 2330 and label them 0000, while index 1 would find nothing and leave 2330 with NaN. If the due volumes of 2330 sum to 2500 shares, a correct list has a `totalVolume` of 2.5 at index 1, whereas the faulty one has it at index 0. The id order alone does not reveal this, because the labels could still be correct. So the new case has to check the values of the known stock at index 1 as well as the ids.

I add this as a second test instead of appending a second request to the existing one. The two orders are separate cases, and a failure should name the order that broke. Swapping the order in the existing test would lose the case it covers today, so that test keeps its request and all of its assertions.

A second test needs the same repository setup, and copying it would leave two places to maintain. I therefore move the construction and the `withTimeout(20_000)` read into a private helper, `firstTicks`, which takes the ids. It contains the `runBlocking` call, so the test functions become ordinary functions with block bodies. The filter for deals due by second 4300 moves into `dueTicks` for the same reason: both tests must derive their expectations from the same set of deals. The helper builds a fresh `MarketDataFixture` on each call, just as the test does now, and the comment about the fixed clock moves along with the read it explains.

I let the compiler infer both return types. They are private, and their element types belong to other files, so spelling them out would add imports without making the tests clearer. The only import the change needs is `assertFalse`, from the `Assert` class that the file already uses.

The new case also depends on 0000 really being unknown. If someone later gave the server deals for that id, the test would no longer exercise the edge case, and a NaN assertion would fail without explaining why. I therefore start the test by asserting that `server.data.ticks` has no entry for 0000, so a changed assumption shows up as such.

There is a smaller gap in the last assertions. The comment says that emerging stocks have no limits and that an unknown id gets a tick of NaNs, yet the ceiling and floor are only checked on `tick[0]`. For example, a `ceilingPrice` of 0.0 on the unknown tick passes today, and it will fail once `tick[1]` is checked as well. The reversed case makes the same four price checks on index 0, and it checks the limits of 2330 on index 1. I leave the volumes of the unknown tick out, because the present assertions say nothing about them and their NaN value would still have to be confirmed in the repository.

For the known stock, the new test pins the last due price, the summed and last volumes divided by 1000, the reference price and the deal time in whole seconds. These follow the same rules as the existing case, including the `1e-9` tolerance for doubles. The header comment describes a single read, so it also has to say that the unknown id is requested once last and once first. Only test code changes, so the repository itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds EmergingInstantTickRepositoryWebSocketTargetImpl from a StockCalculationRepositoryImpl
  * and a StockCommodityRepositoryImpl, both on MarketDataFixture's sources and its expiry use case.
- * It then reads the first tick list for 2330 and for an id the server does not have. The clock is
+ * It then reads the first tick list for 2330 and for an id the server does not have, once with the
+ * unknown id last and once with it first, where it must not shift the values of 2330. The clock is
  * fixed at 4300 s after the open, so every expected value comes from the ticks due by then: the
  * last price, the summed and the last volume divided by 1000, the reference price and the tick
  * time in seconds.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +49,24 @@
         server.shutdown()
     }
 
-    @Test
-    fun aTickCarriesTheLatestDealWithVolumesInThousandsOfShares() = runBlocking {
+    /** The deals of 2330 that are due at the fixed clock. */
+    private fun dueTicks() = server.data.ticks.getValue("2330").filter { it.second <= 4300 }
+
+    /** The first tick list for [stockIds], read through repositories on a fresh fixture. */
+    private fun firstTicks(stockIds: List<String>) = runBlocking {
         val market = MarketDataFixture(server)
         val repository = EmergingInstantTickRepositoryWebSocketTargetImpl(
             StockCalculationRepositoryImpl(StockCalculationUseCase(market.realtime(StockCalculation::class), market.expired, Gson())),
             StockCommodityRepositoryImpl(market.commodity, market.expired)
         )
-        val due = server.data.ticks.getValue("2330").filter { it.second <= 4300 }
+        // Only the first emission is taken; the clock is fixed, so no later tick becomes due.
+        withTimeout(20_000) { repository.getInstantTick(stockIds).first() }
+    }
 
-        // Only the first emission is taken; the clock is fixed, so no later tick becomes due.
-        val tick = withTimeout(20_000) { repository.getInstantTick(listOf("2330", "0000")).first() }
+    @Test
+    fun aTickCarriesTheLatestDealWithVolumesInThousandsOfShares() {
+        val due = dueTicks()
+        val tick = firstTicks(listOf("2330", "0000"))
 
         // Ticks keep the order of the requested ids, the unknown one included.
         assertEquals(listOf("2330", "0000"), tick.map { it.stockId })
@@ -72,5 +81,26 @@
         // No limits for emerging stocks; an id the server lacks gets a tick of NaNs.
         assertTrue(tick[0].ceilingPrice.isNaN() && tick[0].floorPrice.isNaN())
         assertTrue(tick[1].closePrice.isNaN() && tick[1].referencePrice.isNaN())
+        assertTrue(tick[1].ceilingPrice.isNaN() && tick[1].floorPrice.isNaN())
+    }
+
+    @Test
+    fun anUnknownIdAheadOfAKnownOneDoesNotShiftItsValues() {
+        // The case only means something while the server has no deals for this id.
+        assertFalse(server.data.ticks.containsKey("0000"))
+        val due = dueTicks()
+        val tick = firstTicks(listOf("0000", "2330"))
+
+        assertEquals(listOf("0000", "2330"), tick.map { it.stockId })
+        assertTrue(tick[0].closePrice.isNaN() && tick[0].referencePrice.isNaN())
+        assertTrue(tick[0].ceilingPrice.isNaN() && tick[0].floorPrice.isNaN())
+        // The known stock keeps its own values in the second place.
+        val last = due.last()
+        assertEquals(last.price, tick[1].closePrice, 1e-9)
+        assertEquals(due.sumOf { it.volume } / 1000.0, tick[1].totalVolume, 1e-9)
+        assertEquals(last.volume / 1000.0, tick[1].tickVolume, 1e-9)
+        assertEquals(server.data.referencePrice("2330")!!, tick[1].referencePrice, 1e-9)
+        assertEquals((open + last.second * 1000L) / 1000, tick[1].timeInSeconds)
+        assertTrue(tick[1].ceilingPrice.isNaN() && tick[1].floorPrice.isNaN())
     }
 }
